Analytics events that arrive before Crashlytics has registered its breadcrumb handler are lost: `onEvent` finds no handler and returns without a trace. A crash shortly after launch can therefore be missing the very events that led up to it. Events received before the first registration should reach the handler once it is registered, in the order they arrived and ahead of later events. The memory this takes must be limited, and any loss caused by that limit should be noted in the log. Registering a null handler must still mean that events are dropped, and breadcrumb text must not change.

The gap is in the first statement of `onEvent`. It reads `target` as a nullable `BreadcrumbHandler` and returns when the value is null, and the comment above it says that the event is dropped silently. The handler only gets into `target` when `registerBreadcrumbHandler` runs or when somebody sets the field. Any event that comes earlier leaves no breadcrumb and no log line.

The file header says that events reach `onEvent` only after the handler is stored, but nothing here enforces that order. `registerBreadcrumbHandler` is a plain assignment followed by a debug message, and the null branch in `onEvent` exists because the other order is possible. The two methods come from different interfaces and are probably driven by different parties, the crash reporter on one side and the analytics listener on the other. I would rather make the class correct for both orders than rely on a sentence in a comment, so that sentence has to change as well.

Take an event "buy" whose bundle holds value=5, arriving while `target` is null. Today `onEvent` returns at once, and a handler registered a moment later never hears of it. With the new behaviour the event becomes the text `$A$:{"name":"buy","parameters":{"value":5}}` and is held. When `registerBreadcrumbHandler` receives a real handler, that handler gets exactly this text. If the handler is already there when "buy" arrives, it gets the same string as it does now.

I hold the finished text and not the event name with its `Bundle`. A `Bundle` is mutable and still belongs to the caller, so keeping a reference could record values that were changed afterwards. It would also make memory hard to limit, whereas a string has a length I can count. The cost is that an event which cannot be serialized now logs the existing warning even when no handler is present, where today it vanishes before serialization is tried. I consider that an improvement.

A null handler needs care, because it can mean two things. Before any registration, null means "not yet", and holding events is right. After `registerBreadcrumbHandler(null)`, null means that breadcrumbs are not wanted, and the present code drops everything from then on. `target` alone cannot tell these apart, so I add a private flag, `breadcrumbsOff`, which every registration sets. A null registration also empties the queue, since replaying old events to some later handler would contradict the request. Registering a real handler afterwards resumes delivery from that point.

The queue needs a limit, because a handler may never be registered at all. I use two limits: 64 breadcrumbs and 16 * 1024 characters in total. The count covers the usual case of many small events, and the character total covers a few events with long parameters. When a new breadcrumb does not fit, the oldest ones go first, because the events closest to a crash are the most useful. A single breadcrumb longer than the whole character allowance is skipped, as admitting it would mean throwing away all the others and still exceeding the limit.

As an example of the limit, suppose 65 short events arrive before the handler, each well under 256 characters. Today all 65 are lost. Afterwards the first is discarded, and the handler receives the second to the sixty-fifth in order. One warning states that 1 event was discarded. I log this once at replay time and not on each discard, so that a missing handler does not turn into a stream of log lines.

Ordering and threads belong together here. Registration and events can probably come from different threads, and today `target` is read and written without any synchronization. I guard the handler decision and the queue with one lock, and I replay inside that lock during registration. An event that arrives on another thread meanwhile waits, then finds the queue empty and is delivered after the held ones. An event that was being serialized when the registration happened looks at `target` again under the lock, so it is delivered directly and not left behind in the queue.

Once the lock is released, the current event goes to the handler outside it. Ordinary delivery therefore stays a direct call on the caller's thread, as it is now, and concurrent events do not wait for each other's handler calls. I considered a design in which one thread drains the queue for everybody without holding a lock, but it could move a live event to another caller's thread and needs more state. The monitor is reentrant, so a handler that triggers another event on the same thread during replay does not deadlock. Each breadcrumb also leaves the queue before it is delivered, so none is sent twice.

`target` is a public `var`, so a handler can be assigned without going through `registerBreadcrumbHandler`. For that reason `onEvent` also replays whatever is held before it delivers the current event. The same path covers a replay that ends early because the handler threw: the remaining breadcrumbs are still queued and go out with the next event. I let such an exception propagate. The one difference in exception handling is that the `JSONException` catch now surrounds serialization only, which is the only step its warning describes.

There is one limitation I accept. The existing comment says that the handler stamps each breadcrumb with the time since it started, so a held breadcrumb carries the time of its replay and not the time of the event. Adding the original time to the JSON would change a text that the crash reporting side probably interprets, so I leave the text alone and state the limitation in the comment on `registerBreadcrumbHandler`. The order remains right, and that is what matters most when reading the events before a crash. It still has to be checked that the handler is ready to accept breadcrumbs at the moment it registers, because calls now happen during registration.

The queue bookkeeping goes into a small private nested class, `HeldBreadcrumbs`. This object already serves several unrelated callbacks, and spreading an `ArrayDeque` and two counters among them would make it harder to follow. The instance of that class also serves as the lock, so no outside code can synchronize on it. Each `MultiCallback` gets an empty queue, including those created for other purposes, such as the one `RecentFeedPresenter` passes to `doOnSubscribe` with kind 29. That is a small allocation, and the constructors and `accept` are not involved.

The serialization step moves to a private helper, `breadcrumbFor`, in the companion next to `bundleToJson`. It keeps the `$A$:` prefix and the warning text, and returns null on failure so that `onEvent` can stop there. The log tag now appears in several places, so it becomes a constant with the same value. The comment on `target` also has to change, because it calls that field the only mutable state.

Tests should use a recording `BreadcrumbHandler` and pin down the order first: two events before registration and one after must arrive as three breadcrumbs in that sequence, each exactly once. A second test should send 65 events and expect the last 64, and another should send one oversized event between two small ones and expect only the small ones. The null cases need their own checks: an event held before `registerBreadcrumbHandler(null)` and an event sent after it must both stay undelivered when a real handler follows. Finally, assigning `target` directly and sending one more event should deliver the held events before that one.

@@ -3,8 +3,8 @@
  * Firebase Crashlytics breadcrumbs, RevenueCat offerings and Glide loaders. The constructor-set
  * kind picks between branches, and the shared target field holds whatever each callback works on.
  * Each method casts target to the type it expects, so callers must pair the right target with the
- * callbacks they wire up. Analytics events reach onEvent only after registerBreadcrumbHandler has
- * stored the handler in target.
+ * callbacks they wire up. Analytics events that reach onEvent before registerBreadcrumbHandler has
+ * stored a handler in target are held in a small queue and handed over once a handler is there.
  */
 package app.bridge
 
@@ -55,6 +55,7 @@
 
 
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import org.json.JSONException
@@ -75,11 +76,23 @@
     androidx.activity.result.ActivityResultCallback<Any?>, BreadcrumbSource, AnalyticsEventReceiver,
     ReceiveOfferingsCallback, ModelLoaderFactory<Uri, InputStream>, AssetUriLoader.AssetFetcherFactory<InputStream>, LocalUriFetcherFactory<InputStream> {
     /**
-     * The only mutable state. A target of the wrong type fails with ClassCastException when the
-     * callback runs, not at construction, and registerBreadcrumbHandler replaces whatever was
-     * stored here.
+     * The object the callbacks work on. A target of the wrong type fails with ClassCastException
+     * when the callback runs, not at construction, and registerBreadcrumbHandler replaces whatever
+     * was stored here.
      */
     var target: Any? = null
+
+    /**
+     * Breadcrumbs waiting for a handler. It is also the lock for itself, for breadcrumbsOff and for
+     * the breadcrumb callbacks' use of target.
+     */
+    private val heldBreadcrumbs = HeldBreadcrumbs()
+
+    /**
+     * True after a null handler was registered. It tells "no handler wanted", where events are
+     * dropped, from "no handler yet", where they are held.
+     */
+    private var breadcrumbsOff = false
 
     constructor(target: Any?, kind: Int): this(kind) {
         this.target = target
@@ -123,6 +136,13 @@
     }
 
     companion object {
+        private const val BREADCRUMB_TAG = "FirebaseCrashlytics"
+
+        // Limits for the breadcrumbs held before a handler is registered. The count covers many
+        // small events, the character total covers a few events with long parameters.
+        private const val MAX_HELD_BREADCRUMBS = 64
+        private const val MAX_HELD_CHARS = 16 * 1024
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(parameters: Bundle, eventName: String): String {
@@ -136,6 +156,21 @@
             json.put("parameters", params)
             return json.toString()
         }
+
+        /**
+         * The breadcrumb text for an event, or null if the event cannot be serialized.
+         */
+        private fun breadcrumbFor(eventName: String, parameters: Bundle): String? {
+            return try {
+                // Event "buy" with an empty bundle gives the breadcrumb
+                // $A$:{"name":"buy","parameters":{}}.
+                "\$A\$:" + bundleToJson(parameters, eventName)
+            } catch (ex: JSONException) {
+                // A serialization failure only logs a warning, and that event's breadcrumb is skipped.
+                Log.w(BREADCRUMB_TAG, "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                null
+            }
+        }
     }
 
     /**
@@ -160,12 +195,27 @@
         }
     }
 
+    /**
+     * Hands the held breadcrumbs to the new handler, oldest first. The handler stamps them with the
+     * time of this call, not with the time of the event. A null handler switches breadcrumbs off and
+     * discards what is held.
+     */
     override fun registerBreadcrumbHandler(eventListener: BreadcrumbHandler?) {
-        target = eventListener
+        // The replay runs under the lock, so an event arriving meanwhile on another thread waits and
+        // is delivered after the held ones.
+        synchronized(heldBreadcrumbs) {
+            target = eventListener
+            breadcrumbsOff = eventListener == null
+            if (eventListener == null) {
+                heldBreadcrumbs.clear()
+            } else {
+                heldBreadcrumbs.replayTo(eventListener)
+            }
+        }
         // Level 3 is Log.DEBUG, so this message only appears when debug logging is enabled for the
         // tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+        if (Log.isLoggable(BREADCRUMB_TAG, 3)) {
+            Log.d(BREADCRUMB_TAG, "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
     }
 
@@ -178,18 +228,26 @@
     }
 
     override fun onEvent(eventName: String, parameters: Bundle) {
-        // With a null target the event is dropped silently.
-        val helper = target as BreadcrumbHandler? ?: return
-        try {
-            // Event "buy" with an empty bundle gives the breadcrumb
-            // $A$:{"name":"buy","parameters":{}}.
-            val breadcrumbName = "\$A\$:" + bundleToJson(parameters, eventName)
-            // The handler (Crashlytics' core) stamps the breadcrumb with the time since it started.
-            helper.handleBreadcrumb(breadcrumbName)
-        } catch (ex: JSONException) {
-            // A serialization failure only logs a warning, and that event's breadcrumb is skipped.
-            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-        }
+        // After a null registration the event is dropped silently, before it is serialized.
+        val dropped = synchronized(heldBreadcrumbs) {
+            (target as BreadcrumbHandler?) == null && breadcrumbsOff
+        }
+        if (dropped) return
+
+        val breadcrumbName = breadcrumbFor(eventName, parameters) ?: return
+        // target is read again, because a handler may have been registered during serialization.
+        val helper = synchronized(heldBreadcrumbs) {
+            val current = target as BreadcrumbHandler?
+            if (current != null) {
+                // Only finds something if target was set directly or an earlier replay failed.
+                heldBreadcrumbs.replayTo(current)
+            } else if (!breadcrumbsOff) {
+                heldBreadcrumbs.add(breadcrumbName)
+            }
+            current
+        }
+        // The handler (Crashlytics' core) stamps the breadcrumb with the time since it started.
+        helper?.handleBreadcrumb(breadcrumbName)
     }
 
     /**
@@ -231,4 +289,52 @@
 
     // As Glide's own stream loader factories, nothing is held to release.
     override fun teardown() {}
+
+    /**
+     * Breadcrumb texts in arrival order, limited in count and in total length. When a new one does
+     * not fit, the oldest go first. Callers hold the lock on the instance.
+     */
+    private class HeldBreadcrumbs {
+        private val entries = ArrayDeque<String>()
+        private var heldChars = 0
+        private var discarded = 0
+
+        fun add(breadcrumb: String) {
+            // A text over the whole allowance is skipped, as it would only push out all the others.
+            if (breadcrumb.length > MAX_HELD_CHARS) {
+                discarded++
+                return
+            }
+            while (entries.size >= MAX_HELD_BREADCRUMBS || heldChars + breadcrumb.length > MAX_HELD_CHARS) {
+                takeOldest()
+                discarded++
+            }
+            entries.addLast(breadcrumb)
+            heldChars += breadcrumb.length
+        }
+
+        fun replayTo(handler: BreadcrumbHandler) {
+            if (discarded > 0) {
+                Log.w(BREADCRUMB_TAG, "Discarded $discarded analytics event(s) received before breadcrumbs were ready.", null)
+                discarded = 0
+            }
+            // Each text leaves the queue before it is delivered, so none is sent twice.
+            while (true) {
+                val breadcrumb = takeOldest() ?: return
+                handler.handleBreadcrumb(breadcrumb)
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            heldChars = 0
+            discarded = 0
+        }
+
+        private fun takeOldest(): String? {
+            val breadcrumb = entries.pollFirst() ?: return null
+            heldChars -= breadcrumb.length
+            return breadcrumb
+        }
+    }
 }
